When a consultation record misbehaves on its way from the consultation list, a booking screen or the home screen into the chat screen, there is no easy way to tell what it actually holds. A record with a missing doctor mobile number or transaction date gives no sign of it until something downstream prints "null" or fails on unboxing. We want the record to report which of its values are unset, and to give a one-line summary that is safe to put in a log. Mobile numbers must not appear in full, and patient or doctor names must not appear at all.

The class is a plain bean with fourteen private fields, a getter and a setter for each, and nothing else. Several screens fill it in piece by piece. A booking screen sets only the doctor id, mobile number and name. The home screen copies a doctor mobile number and name from an active booking. The consultation list receives instances from a request. The chat screen then builds "+91" + getDoctorMobileNumber() and shows getDoctorName(). Because every numeric field is a boxed Long and every setter accepts null, a record that arrives half filled looks exactly like a complete one until the moment it is used.

That gap is what I want to close, and it belongs to this class's own job. Only the record knows all fourteen of its fields. Any caller that wants to check completeness today has to call fourteen getters and know their names. In practice none of them does, so when something goes wrong the only clue is a string such as "+91null" or a NullPointerException from unboxing somewhere else.

I plan two pieces of diagnostics on the record itself. The first is a method that returns the names of every field that is still null, in declaration order. The second is a one-line summary for log output that prints the record's state without leaking personal data.

I could override toString instead, but I prefer not to. toString is also what gets printed by accident, for example through string concatenation, debugger displays or framework logging. Changing it would change text that other code may already rely on, even if only loosely. A dedicated, explicitly named diagnostic method keeps today's behaviour untouched, and it makes clear that masking is its purpose.

Masking is the core design choice. The record carries two mobile numbers and two personal names, and a patient's name next to a doctor's name and a payment status is exactly what should stay out of logs. For mobile numbers I keep only the last four digits behind "****". That is enough to tell two records apart while debugging and not enough to dial anyone. If the number's decimal form has four characters or fewer, the summary shows just "****", so a short value is never printed whole. For names I report only "present", "empty" or "null". The thing worth knowing while debugging is whether the name arrived, not what it is.

The remaining fields are printed exactly as stored: chatPaymentId, chatStatus, doctorId, entityId, patientId, paymentMode, paymentStatus, queueId, totalAmount and transactionDate. They are identifiers, free-form status strings and raw numbers. The existing field comments already say that status and mode strings are not checked against any allowed set, and that no unit or time base is applied to totalAmount or transactionDate. The summary follows the same rule and shows the raw values rather than interpreting them. I will extend those comments so they say the summary prints these values unchanged, which keeps the class's documentation honest about where its values go.

For the missing-field report, only null counts as missing. An empty string is technically a value. Treating it as missing would blur the line between "never set" and "set to something odd", and that difference matters when deciding which screen dropped a value. The summary still lets a reader spot empty names, because those print as "empty" rather than "present". The report returns a new ArrayList each time, so a caller can keep it or change it without affecting the record. It also appears at the end of the summary, so one log line covers both the state and the gaps.

Here is an example of the new output. A record built the way the booking screen builds it has doctorId "d1", doctorMobileNumber 9876543210L and doctorName "A B", with all other fields untouched. Today, asking it about its state gives nothing short of calling every getter. With the change, getMissingFields() returns [chatPaymentId, chatStatus, entityId, patientId, patientMobileNumber, patientName, paymentMode, paymentStatus, queueId, totalAmount, transactionDate]. The summary starts "ConsultationModel{chatPaymentId=null, chatStatus=null, doctorId=d1, doctorMobileNumber=****3210, doctorName=present, entityId=null," and ends with that same missing list.

A second example: a record whose doctorMobileNumber was never set. Today the chat screen would silently build "+91null". With the change, the summary shows "doctorMobileNumber=null", and the missing list names doctorMobileNumber, so the cause is visible before that string is built.

The helpers are private and static. They do not touch instance state, and they must not widen the public surface beyond the two diagnostic methods. They are the null check used by the missing-field report, the number masking and the name presence description.

I add no fields, so the set of serialized fields stays the same. The record is still put into a Bundle with putSerializable and read back in the chat screen as before. Existing getters and setters keep their names, signatures and pass-through behaviour, so every current caller compiles and behaves as it does now.

The header comment currently ends by saying that no field is computed or checked here. That becomes partly false once the record can report null fields, so I will reword it. The new wording says the values are still stored and returned as is, and that the class now also offers a null-field report and a masked summary for logs. The comment on boxed Long fields gains a sentence noting that a null number also reads as "null" when concatenated into text, and that the missing-field report names such gaps. The getters comment and the setters comment stay as they are, because both remain true.

I considered calling a logger directly from the setters or getters, for example warning when a null is set. I rejected it. The class imports nothing beyond java.io.Serializable. Setters run during bulk population, where nulls are normal at intermediate steps. And deciding when to log belongs to the screen that knows whether a gap matters. Returning data that callers can log keeps the bean free of side effects. The only new imports are java.util.ArrayList and java.util.List from the standard library.

A test should check several things. A fresh instance reports all fourteen names in declaration order. Setting a field removes exactly that name. An empty string is not reported missing, but it shows as "empty" in the summary for the name fields. 9876543210L masks to "****3210". A value such as 1234L masks to "****". Negative numbers keep only their last four characters. The summary never contains the full mobile number or the literal value of patientName or doctorName.

@@ -3,12 +3,16 @@
  * getter and a setter that pass values through unchanged. DoneFragment receives a list of these
  * from the consultation-list request and hands it to VideoConsultationAdapter. On a tap,
  * DoneFragment puts the tapped instance into a Bundle with putSerializable before opening
- * ChatFragment, and implementing Serializable is what lets it travel that way. No field is
- * computed or checked here.
+ * ChatFragment, and implementing Serializable is what lets it travel that way. Values are still
+ * stored and returned as is; for debugging, the class can also report which fields are null and
+ * give a one-line summary for logs in which mobile numbers are masked and names are reduced to
+ * present, empty or null.
  */
 package app.com.qproject.source.postlogin.features.video_consultation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultationModel implements Serializable {
 
@@ -33,13 +37,14 @@
     private String chatPaymentId;
     /**
      * Status and mode fields are free strings with no allowed set enforced here; whatever value
-     * arrives is stored and returned as is.
+     * arrives is stored and returned as is. The diagnostic summary prints them unchanged too.
      */
     private String chatStatus;
     private String doctorId;
     /**
      * Numeric fields use boxed Long, so an absent value stays null, and unboxing it into a long
-     * throws NullPointerException.
+     * throws NullPointerException. A null number also reads as "null" when concatenated into
+     * text; the missing-field report names such gaps.
      */
     private Long doctorMobileNumber;
     private String doctorName;
@@ -52,7 +57,7 @@
     private String queueId;
     /**
      * No unit, currency or time base is applied to totalAmount or transactionDate here; they are
-     * returned exactly as set.
+     * returned exactly as set, and the diagnostic summary prints them raw as well.
      */
     private Long totalAmount;
     private Long transactionDate;
@@ -116,6 +121,30 @@
         return transactionDate;
     }
 
+    /**
+     * Names of the fields that are still null, in declaration order, so a caller can log what a
+     * record lacks before using it. Only null is reported; an empty string counts as set. The
+     * returned list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "chatPaymentId", chatPaymentId);
+        addIfNull(missing, "chatStatus", chatStatus);
+        addIfNull(missing, "doctorId", doctorId);
+        addIfNull(missing, "doctorMobileNumber", doctorMobileNumber);
+        addIfNull(missing, "doctorName", doctorName);
+        addIfNull(missing, "entityId", entityId);
+        addIfNull(missing, "patientId", patientId);
+        addIfNull(missing, "patientMobileNumber", patientMobileNumber);
+        addIfNull(missing, "patientName", patientName);
+        addIfNull(missing, "paymentMode", paymentMode);
+        addIfNull(missing, "paymentStatus", paymentStatus);
+        addIfNull(missing, "queueId", queueId);
+        addIfNull(missing, "totalAmount", totalAmount);
+        addIfNull(missing, "transactionDate", transactionDate);
+        return missing;
+    }
+
 
     /**
      * Setters accept any value, null included, and do no validation.
@@ -175,4 +204,55 @@
     public void setTransactionDate(Long transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    /**
+     * One-line summary meant for log output. Identifiers, statuses, payment mode, amount and
+     * transaction date appear as stored; mobile numbers keep only their last four digits and
+     * names are reported as present, empty or null, so the line carries no full phone number and
+     * no personal name. The fields that are still null are listed at the end.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("ConsultationModel{");
+        builder.append("chatPaymentId=").append(chatPaymentId);
+        builder.append(", chatStatus=").append(chatStatus);
+        builder.append(", doctorId=").append(doctorId);
+        builder.append(", doctorMobileNumber=").append(maskNumber(doctorMobileNumber));
+        builder.append(", doctorName=").append(describePresence(doctorName));
+        builder.append(", entityId=").append(entityId);
+        builder.append(", patientId=").append(patientId);
+        builder.append(", patientMobileNumber=").append(maskNumber(patientMobileNumber));
+        builder.append(", patientName=").append(describePresence(patientName));
+        builder.append(", paymentMode=").append(paymentMode);
+        builder.append(", paymentStatus=").append(paymentStatus);
+        builder.append(", queueId=").append(queueId);
+        builder.append(", totalAmount=").append(totalAmount);
+        builder.append(", transactionDate=").append(transactionDate);
+        builder.append(", missing=").append(getMissingFields());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String maskNumber(Long number) {
+        if (number == null) {
+            return "null";
+        }
+        String digits = String.valueOf(number);
+        if (digits.length() <= 4) {
+            return "****";
+        }
+        return "****" + digits.substring(digits.length() - 4);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
